The delete button on the batch screen acts the moment it is pressed. One slip can wipe a whole set of history records, likes or song-list songs. For downloads it also erases the local files, and none of this can be undone.

Deleting should first ask the user to confirm. The prompt should say how many rows are affected and, for downloaded rows, that the files will be removed too. Cancelling must leave everything as it was.

Today `onClick` gathers the ticked rows and returns early with a prompt when none are ticked. Otherwise it dispatches on the button id. The `btn_delete_batch` case calls `delete(selected)` directly. Depending on `type`, that either shows the loading dialog and starts the server requests, calls `removeLike` and `submitLikes`, or deletes local files and download table entries. There is no step between the tap and these irreversible effects, which is a real gap. Types 31 and 32 are the worst case, because `new File(bean.localPath).delete()` runs at once.

I want a confirmation dialog between the button and `delete`. I considered using `DialogHelper`, but the only calls made to it here are prompts, the loading dialog and its dismissal. None of these take a callback, so it probably offers nothing that reports the user's choice. The platform `AlertDialog.Builder` does exactly this, so I use it, with an anonymous `DialogInterface.OnClickListener` to match the anonymous-class style of the file.

I also considered putting the question inside `delete` itself. I keep `delete` as the pure action and add a small `confirmDelete` step that calls it from the positive button. The per-type switch and the `deleteOnServer` recursion then stay untouched. `selected` has to be final for the listener to capture it. The message is built inline from Chinese literals, the same way the header text and the check count are built. For type 31 or 32 it gets an extra sentence about the local files.

Here are two examples. Take three ticked downloaded-audio rows under type 31. Today the tap deletes all three files and table entries straight away and shows the success prompt. With the change, a dialog reads "确定删除已选的3项吗？本地文件也将一并删除。". Pressing "删除" runs the same deletion as before, and "取消" leaves the rows, files and ticks as they are. Now take two ticked liked-audio rows under type 21. The dialog reads "确定删除已选的2项吗？" with no file sentence.

The empty-selection path is unchanged. The early return still shows `downloadlist_check_download_file`, so the dialog only ever appears with at least one row. For types 11, 12 and 41 the loading dialog now shows only after the user confirms, because `delete` shows it. Cancelling does not touch the adapter's checked states, so the selection and the count survive. The add and download buttons keep acting immediately, since neither destroys anything.

Tests that pressed delete and expected rows to vanish now need to click the dialog's positive button first. A test should check three things. Pressing delete alone changes neither the list nor the download table. The positive button performs the deletion. The negative button leaves the ticked count as it was.

@@ -10,6 +10,8 @@
 package com.velvavio.babylisten.ui.batch;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.view.View;
@@ -198,9 +200,31 @@
                 download(selected);
                 break;
             case R.id.btn_delete_batch:
-                delete(selected);
-                break;
-        }
+                confirmDelete(selected);
+                break;
+        }
+    }
+
+    /**
+     * Asks before deleting, since deleted rows cannot be brought back; the deletion runs only
+     * when the user confirms, and cancelling leaves the rows and their ticks as they are.
+     */
+    private void confirmDelete(final List<MusicDetail> selected) {
+        String message = "确定删除已选的" + selected.size() + "项吗？";
+        // Types 31 and 32 also delete the downloaded files, so the prompt says so.
+        if (type == 31 || type == 32) {
+            message += "本地文件也将一并删除。";
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete(selected);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void addToSpecial(List<MusicDetail> selected) {
